When the user's custom list or its order is uploaded to the server, nobody learns how it went. A failed upload looks exactly like a successful one, so a screen cannot warn the user that the change was not saved on the server.

Let a screen optionally ask to be told how each upload ended: the server's answer or the failure, and whether it concerned the order or the whole list. Reports should arrive on the main thread. An upload that never starts, or is cancelled on destroy, reports nothing. Screens that do not ask should notice no difference.

Both uploads end in a pair of consumers with empty bodies. In `topCustom` the chain calls `api.sortCustom`, moves to the main thread, and then `accept(CustomResult<Object> objectCustomResult)` does nothing, as does `accept(Throwable throwable)`. `flushCustom` ends the same way after `api.flushCustom`. The header comment even states that the results and errors of the two upload calls are discarded.

That makes the outcome unknowable from outside. The methods return void, the subscription goes into `disposables`, and the two places where RxJava hands over the answer or the error throw it away. A user who reorders the list while offline sees the new order on screen and gets no hint that the server never received it.

Take `topCustom` with a logged-in user and quotes A, B and C, and let the request fail with an `IOException`. Under the present lines the exception reaches the error consumer, whose body is empty, and it vanishes there. Under the new lines the same consumer calls `onUploadError(UploadType.ORDER, throwable)` on the main thread if a listener is set, and the screen can show a message or offer another attempt.

For the good case, take `flushCustom` when the server answers. Today the `CustomResult` arrives in an empty `accept` and is dropped. Afterwards the listener receives `onUploadResult(UploadType.LIST, objectCustomResult)` with that very object. With no listener set, both examples behave as they do now: the value or the exception arrives and is ignored.

The obvious home for these reports would be `CustomShareView`, since the presenter already holds one. I decide against it, because a new method on that interface would break whatever implements it, and `CustomShareListFragment` passes itself to the constructor as the view. Reusing the view's existing error callback is no better: it would mix upload failures with failures of the local load, and a screen could no longer tell which of the two went wrong.

So I give the presenter its own small `UploadListener`, held in a field and set through `setUploadListener`. The constructor keeps its single parameter, and `topCustom` and `flushCustom` keep their signatures. The fragment calls `topCustom(quoteDatas)` and `flushCustom()` on one presenter instance, so one listener per presenter fits that use better than a callback passed to each call.

Because one listener serves two uploads, each report has to say which one it is about. I use an enum with `ORDER` and `LIST` instead of four separate callback methods. A screen that only wants to say that saving failed can ignore the argument, while one that wants to repeat the right call can branch on it.

I call the first callback `onUploadResult` and not something with success in it. An answer that arrives is not necessarily an acceptance: `CustomResult` probably carries a status of its own, and its fields still have to be checked before anyone relies on them. The presenter therefore hands the answer over unchanged and leaves the judgement to the listener. The comment on the method says so, which should keep a reader from treating every answer as a saved list.

Threading needs one real adjustment. `topCustom` already has `observeOn(AndroidSchedulers.mainThread())` before its subscribe call, but `flushCustom` goes straight from `flatMap` to `subscribe`, so its consumers run on whatever thread the upload finishes on, probably an io thread. That is harmless while they are empty, but a listener that touches a widget from there would fail. I add the same `observeOn` to `flushCustom`, so both uploads report alike. The request itself stays where it is, since `observeOn` only affects what comes after it.

Some calls never reach an upload. `topCustom` returns at once for an empty list or a missing username, and `flushCustom` returns early when the username is empty. I report nothing in those cases, because nothing was attempted and an invented failure would be misleading. The price is that a screen must not start a spinner on the call alone and wait for a report to stop it, so the comment on the interface spells this out. Cancellation follows the same rule: the subscriptions still go into `disposables`, and once they are disposed no consumer runs, so a screen that is going away is not called back.

The listener is read at the moment the outcome arrives, not when the upload begins. A listener set while a request is still running therefore hears about it, and passing null silences later reports. The null check sits in each of the four consumers, which is slightly repetitive but keeps each one readable alone. The setter is meant for the main thread, where the reports are delivered too, so the plain field needs no further protection. The header comment has to change as well, because its claim that outcomes are always discarded stops being true; it is now true only while no listener is set.

A test should replace the API and the schedulers and pin down these points. An answered order upload gives exactly one `onUploadResult` with `ORDER` and the same result object, and a failing one gives exactly one `onUploadError` with `ORDER` and the same throwable. The list upload does likewise with `LIST`, and its report arrives through the main-thread scheduler. An empty list passed to `topCustom` yields no callback, neither does an upload disposed through `onDestroy` before it finishes, and with no listener set both outcomes pass without an exception.

@@ -2,8 +2,9 @@
  * Reads the saved custom quote list from the local database for the view, and uploads the user's
  * custom list and its order to the server. Each public method builds an RxJava chain that runs
  * database or network work off the main thread. It adds the resulting subscription to one shared
- * CompositeDisposable, so onDestroy cancels all pending work at once. The results and errors of
- * the two upload calls are discarded, so the view learns only about local loads.
+ * CompositeDisposable, so onDestroy cancels all pending work at once. The view learns only about
+ * local loads. The outcome of the two upload calls goes to an optional UploadListener, and is
+ * discarded while none is set.
  */
 package com.dx168.efsmobile.quote.presenter;
 
@@ -44,10 +45,48 @@
      */
     private CompositeDisposable disposables;
     private CustomShareView view;
+    private UploadListener uploadListener;
+
+    /**
+     * Names the upload that a report is about.
+     */
+    public enum UploadType {
+        /** The order of the list, sent by topCustom. */
+        ORDER,
+        /** The whole stored list, sent by flushCustom. */
+        LIST
+    }
+
+    /**
+     * Learns how an upload ended. Both methods are called on the main thread. A call that returns
+     * early starts no upload and reports nothing, and neither does an upload that onDestroy
+     * cancels.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered. The answer is passed on unchanged, so the listener has to judge
+         * whether the server accepted the upload.
+         */
+        void onUploadResult(UploadType type, CustomResult<Object> result);
+
+        /**
+         * The upload failed before an answer was available.
+         */
+        void onUploadError(UploadType type, Throwable throwable);
+    }
 
     public CustomSharePresenter(CustomShareView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets the one listener for upload outcomes, replacing any earlier one. Null turns the reports
+     * off. Uploads that are still running report to the listener that is set when they end. Call
+     * this on the main thread.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -94,7 +133,8 @@
 
     /**
      * Returns without doing anything for an empty list or when the user has no username. Otherwise
-     * it sends the list's contract codes to the server on an io thread.
+     * it sends the list's contract codes to the server on an io thread and reports the outcome to
+     * the upload listener as UploadType.ORDER.
      */
     public void topCustom(List<IQuoteListInfo> list) {
         if (list.isEmpty()) {
@@ -126,10 +166,16 @@
                 .subscribe(new Consumer<CustomResult<Object>>() {
                     @Override
                     public void accept(CustomResult<Object> objectCustomResult) throws Exception {
+                        if (uploadListener != null) {
+                            uploadListener.onUploadResult(UploadType.ORDER, objectCustomResult);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (uploadListener != null) {
+                            uploadListener.onUploadError(UploadType.ORDER, throwable);
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -137,7 +183,8 @@
 
     /**
      * Uploads every stored custom quote as a JSON array of CustomFlushBean, tagged with the
-     * current username. It returns early when the username is empty.
+     * current username. It returns early when the username is empty. The outcome is reported to the
+     * upload listener as UploadType.LIST.
      */
     public void flushCustom() {
         final String userName = UserHelper.getInstance().getUserInfo().getUserName();
@@ -168,13 +215,20 @@
                         Gson gson = new Gson();
                         return api.flushCustom(userName, gson.toJson(flushBeen), Server.VARIANT.serverId + "");
                     }
-                }).subscribe(new Consumer<CustomResult<Object>>() {
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CustomResult<Object>>() {
                     @Override
                     public void accept(CustomResult<Object> objectCustomResult) throws Exception {
+                        if (uploadListener != null) {
+                            uploadListener.onUploadResult(UploadType.LIST, objectCustomResult);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (uploadListener != null) {
+                            uploadListener.onUploadError(UploadType.LIST, throwable);
+                        }
                     }
                 });
         disposables.add(disposable);
